The pull test only reads the refresh count after the finger has lifted, so a view that refreshes in the middle of the drag would still pass. Cover a long pull that is held still: nothing may refresh until the finger is released, and then exactly once.

The helper pull sends DOWN, a series of MOVE events and UP in one go, and then advances the main looper by one second. The assertions run only after it returns. For a distance of 1000 the count is compared with 1 at the very end, so the test cannot tell a refresh fired by the release from one fired halfway through the drag. Both leave refreshes at 1.

To tell them apart, a test has to stop between the last MOVE and UP. I split the gesture there: one helper leaves the finger down and returns the down time, and another sends UP with that same down time and lets the looper run. pull becomes the two in sequence, so a call such as pull(springView, 60) still sends moves at y 120, 140 and 160 and UP at 160, with the same timestamps. Asserting inside pull itself would be shorter, but without idling first it would miss a refresh that had been posted and not yet run. Idling there would turn every pull into a held one and lose the quick release that the current assertions exercise.

The new case therefore drags 1000 px, idles for one second with the finger still down, expects 0, then releases and expects 1. A view that refreshes as soon as the drag goes far enough gives 1 at the first assertion and fails there, while today it slips through. The second assertion matters too: without it, a view that forgets the pull during the hold would pass.

The down time has to be carried over rather than read again, because the clock moves during the hold and UP belongs to the same touch. UP keeps its stamp of distance plus 20 ms after DOWN, which is 1020 ms here and so still later than the one-second hold. The existing assertions on the short and the long pull stay as they are.

@@ -83,15 +83,26 @@
     }
 
     /**
-     * Sends DOWN at (100,100), then a MOVE every 20 px down to the distance, then UP. For 60 this
-     * gives moves at y 120, 140 and 160 and UP at 160. For 1000 it sends 50 moves.
+     * Sends DOWN at (100,100), then a MOVE every 20 px down to the distance, and leaves the finger
+     * down. For 60 this gives moves at y 120, 140 and 160. For 1000 it sends 50 moves. Returns the
+     * down time, which release needs.
      */
-    void pull(View view, int distance) {
+    long drag(View view, int distance) {
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
         for (int y = 20; y <= distance; y += 20) {
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, 100 + y, 0));
         }
+        return t;
+    }
+
+    /** Drags by the distance and releases at once. */
+    void pull(View view, int distance) {
+        release(view, distance, drag(view, distance));
+    }
+
+    /** Sends UP at the distance, ending the drag that went down at time t. */
+    void release(View view, int distance, long t) {
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + distance + 20, MotionEvent.ACTION_UP, 100, 100 + distance, 0));
         // Advancing the clock by one second lets the spring-back or refresh animation and its
         // posted callbacks finish before the count is read.
@@ -109,4 +120,16 @@
         pull(springView, 1000);
         assertEquals(1, refreshes);
     }
+
+    @Test
+    public void heldPullRefreshesOnlyOnRelease() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SpringView springView = springView(activity);
+        long downTime = drag(springView, 1000);
+        // Anything posted during the drag gets its chance to run while the finger is still down.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("a held pull does not refresh", 0, refreshes);
+        release(springView, 1000, downTime);
+        assertEquals("the release refreshes once", 1, refreshes);
+    }
 }
